The full-screen promo screen can only advertise one app: the package it links to is hard-coded, and the same string is repeated in four click handlers. A `targetPackage` field exists but is never set or read. The play image is looked up but does nothing when tapped, and the big image has no pressed feedback, unlike the other images.

Wanted: the launching intent can name the package to advertise, with today's package as the fallback when it names none. Every promo image, play included, should open that store page and dim while pressed. Existing launches must behave exactly as they do now.

Today `initViews` looks up six image views. It gives four of them (`topImage`, `bigImage`, `reteImage`, `installImage`) a click handler of their own, and each handler calls `StoreIntents.openStore` with the same literal package name. `closeImage` gets `finish()`. `playImage` is assigned and then never touched, so tapping it does nothing. The press effect from `setClickStyle` goes on top, close, rete and install. A comment admits that `bigImage` is left out. The `targetPackage` field is declared as null and nothing reads it. It looks like configurability was planned and never wired up.

The real limitation is that the screen is tied to one advertised app. Both known launchers, the interstitial manager and `AdActivity`, build a plain `new Intent(context, Imagedownload_ad.class)` with no extras. They get the hard-coded downloader package today and have no way to ask for anything else. Pointing the screen at another app would mean editing four identical string literals and keeping them in sync. That duplication is also a trap: a future change to one handler can quietly leave the others pointing somewhere different.

The approach is to let the launching intent carry an optional string extra naming the package. I resolve it once in `onCreate` into the existing `targetPackage` field. All promo images then go through one handler that opens `targetPackage`. The current literal becomes a public `DEFAULT_TARGET_PACKAGE` constant and serves as the fallback. The extra key is a public constant `EXTRA_TARGET_PACKAGE` with the value "target_package". Callers have to refer to the key, so it must be public and stable. A small static `createIntent(Context, String)` builds a correctly keyed intent, so callers don't need to know the key. It trims the name and leaves out the extra when the name is null or blank, so the screen falls back to the default. This needs imports for `android.content.Context` and `android.content.Intent`.

I considered passing the package through a static setter or a shared preference. Both would be global state that outlives the screen and could leak one promo's target into the next launch. An intent extra belongs to the one launch that asked for it. It also survives configuration changes, because the activity keeps its intent when recreated. So I don't need to save anything in `onSaveInstanceState`.

Resolution goes in a package-private static `resolveTargetPackage(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is empty after trimming. Otherwise it returns the trimmed value. Being static and taking the intent as a parameter makes it easy to test without starting the activity. Trimming matters because a package name with stray spaces would never match a store listing. A blank extra is treated as "not given" instead of opening a store page for an empty package.

For the clicks, I replace the four identical handlers with one `onPromoClick` that calls `StoreIntents.openStore(this, targetPackage)`, just as the old ones called it with the literal. `onCloseClick` stays as it is. In `initViews`, close keeps its own listener and press effect. The five promo views (top, big, rete, install and play) go into an array and each gets `onPromoClick` plus `setClickStyle`. This closes both gaps at once: `playImage` finally does something, and `bigImage` now dims like the rest. The comment about `bigImage` having no press effect becomes false, so it goes, and a short comment describes the new loop.

Inside the loop I skip a null view. `playImage` was never dereferenced before, so if a layout variant lacks it, calling a method on it would introduce a crash that doesn't exist today. `setClickStyle` already ignores null, so the check matches the file's own caution. For views that exist, behaviour is the same as before except for the intended additions.

Ordering in `onCreate` matters. `targetPackage` must be set before any click can run. Clicks can only arrive after `setContentView` and `initViews`, so I assign `targetPackage = resolveTargetPackage(getIntent())` just before `initViews()`. The system-bar hiding and the `FLAG_FULLSCREEN` call stay where they are, so the fullscreen behaviour doesn't change.

I also override `onNewIntent`. If the activity is ever brought back with a new intent, for example under a single-top launch mode or a reorder-to-front flag, it calls `setIntent` and re-resolves `targetPackage`. Without this, a reused instance would keep advertising the package from its first launch. The override is protected, matching `Activity.onNewIntent`, and calls through to super first. With the default launch mode the method simply never runs, so it costs nothing for current callers.

The file header currently says four images open "the same package page". That stops being accurate, so I rewrite it. It now says the five promo images, including play, open the store page of the package named by the launching intent, or the default. It also mentions that close finishes the activity and that every image gets the press effect. The `targetPackage` field keeps its name, type and private visibility, and gains a comment saying it is set from the intent in `onCreate`.

Example one: today's launchers pass no extra. Before the change, tapping top, big, rete or install opens the downloader's store page, and tapping play does nothing. After it, `resolveTargetPackage` finds no extra and returns `DEFAULT_TARGET_PACKAGE`, which is the same literal. The same four images open the same page, and play now opens it too. Existing callers need no edits and still get the page they get today.

Example two: the intent carries "  org.example.reader  " under `EXTRA_TARGET_PACKAGE`. Before the change the extra would be ignored and the hard-coded package opened. After it, `targetPackage` becomes "org.example.reader" and every promo image opens that page. If the extra is "   ", trimming leaves an empty string, so the default is used. `createIntent(context, null)` produces an intent with no extra at all, which also leads to the default.

A test should pin down `resolveTargetPackage` for a null intent, a missing extra, an empty extra, a whitespace-only extra and a padded valid name, checking default, default, default, default and the trimmed value. It should check that `createIntent` puts the trimmed name under the public key and leaves out the extra for null or blank input. An instrumented test could check that clicking `playimg` and `bigimg` now reaches `StoreIntents.openStore` with the resolved package, and that `closeimg` still just finishes the activity.

@@ -1,11 +1,15 @@
 /*
- * A full-screen activity whose images link to a store page: four of them open the same package
- * page through StoreIntents, and the close image finishes the activity. onCreate hides the system
- * bars, sets fullscreen flags and then inflates the layout, and initViews attaches the click
- * handlers plus a press effect from setClickStyle.
+ * A full-screen activity whose images link to a store page: the five promo images (top, big, rete,
+ * install and play) open, through StoreIntents, the page of the package named by the launching
+ * intent under EXTRA_TARGET_PACKAGE, or DEFAULT_TARGET_PACKAGE when none is given, and the close
+ * image finishes the activity. onCreate hides the system bars, sets fullscreen flags, inflates the
+ * layout and resolves the target package, and initViews attaches the click handlers plus a press
+ * effect from setClickStyle to every image.
  */
 package com.ixvolix.newsticker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +31,16 @@
     private ImageView installImage;
     private ImageView playImage;
     private ImageView closeImage;
+    /**
+     * Optional intent extra naming the package whose store page the promo images open. When it is
+     * missing or blank, DEFAULT_TARGET_PACKAGE is used.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    /** Package advertised when the launching intent does not name one. */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.ixvolix.mediadownloader";
+
+    // Set from the launching intent in onCreate (and onNewIntent) before any click can arrive.
     private String targetPackage = null;
 
     private void initViews() {
@@ -37,37 +51,54 @@
         playImage = (ImageView) findViewById(R.id.playimg);
         closeImage = (ImageView) findViewById(R.id.closeimg);
 
-        topImage.setOnClickListener(this::onTopImageClick);
         closeImage.setOnClickListener(this::onCloseClick);
-        bigImage.setOnClickListener(this::onBigImageClick);
-        reteImage.setOnClickListener(this::onReteImageClick);
-        installImage.setOnClickListener(this::onInstallClick);
+        setClickStyle(closeImage);
 
-        // bigImage gets a click handler but no press effect.
-        setClickStyle(topImage);
-        setClickStyle(closeImage);
-        setClickStyle(reteImage);
-        setClickStyle(installImage);
+        // Every promo image, including the play button, opens the store page of targetPackage and
+        // dims while pressed. A view missing from the layout is skipped.
+        ImageView[] promoImages = {topImage, bigImage, reteImage, installImage, playImage};
+        for (ImageView promoImage : promoImages) {
+            if (promoImage != null) {
+                promoImage.setOnClickListener(this::onPromoClick);
+                setClickStyle(promoImage);
+            }
+        }
     }
 
-    private void onTopImageClick(View v) {
-        StoreIntents.openStore(this, "com.ixvolix.mediadownloader");
+    private void onPromoClick(View v) {
+        StoreIntents.openStore(this, targetPackage);
     }
 
     private void onCloseClick(View v) {
         finish();
     }
 
-    private void onBigImageClick(View v) {
-        StoreIntents.openStore(this, "com.ixvolix.mediadownloader");
+    /**
+     * Builds an intent for this screen that advertises the given package. A null or blank package
+     * leaves the extra out, so the screen falls back to DEFAULT_TARGET_PACKAGE.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, Imagedownload_ad.class);
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TARGET_PACKAGE, packageName.trim());
+        }
+        return intent;
     }
 
-    private void onReteImageClick(View v) {
-        StoreIntents.openStore(this, "com.ixvolix.mediadownloader");
-    }
-
-    private void onInstallClick(View v) {
-        StoreIntents.openStore(this, "com.ixvolix.mediadownloader");
+    /**
+     * Reads the advertised package from the intent, falling back to DEFAULT_TARGET_PACKAGE when the
+     * intent or the extra is missing, or the extra is blank.
+     */
+    static String resolveTargetPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        String packageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (packageName == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? DEFAULT_TARGET_PACKAGE : packageName;
     }
 
     /**
@@ -114,7 +145,16 @@
         hideSystemUi();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.imagedownload_ad);
+        targetPackage = resolveTargetPackage(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance advertises the package of the newest intent, not the first one.
+        setIntent(intent);
+        targetPackage = resolveTargetPackage(intent);
     }
 
     @Override
